Every time the bill list is rebound, and highlighting a row makes the callers refresh the whole list, each row does far more work than it needs to. Three new click listeners are created for every row. The background drawable is loaded again even when the row's highlight has not changed. The product image is handed to the image loader again for the same picture. The price getters are read and multiplied several times. Scrolling and highlighting should stay smooth on slower tills. Rows must look and behave exactly as they do now, including which position each tap reports.

The hot path is `onBindViewHolder`. It runs for each row that scrolls into view, and for every visible row whenever the adapter is refreshed. `setItemColor` only stores an index, and the callers follow it with a refresh. So tapping a row to highlight it rebinds every visible row, and each rebind repeats a lot of avoidable work.

The first cost is the listeners. Each bind creates three new lambdas and attaches them to `holder.View`, `holder.imgDelete` and `holder.imgGood`. The row and delete listener objects never depend on anything but the holder and the adapter's two listener fields. The row and delete taps already ask `holder.getLayoutPosition()` at tap time and read `mClearOrderClickListener` and `mOnItemClickListener` when they fire. They can therefore be attached once, in `onCreateViewHolder`, with identical behaviour, including the precedence of the `ClearOrderClickListener` and the early return that skips the other listener.

The image tap needs more care. It captures the bind-time `position` parameter, not the layout position. Moving it unchanged into `onCreateViewHolder` would quietly switch it to the live position, and that is a behaviour change I do not want. Instead the holder gets a `boundPosition` field that `onBindViewHolder` sets first thing, and the image listener reads that. After any bind, the value the image tap reports is the same as the one the old per-bind lambda would have captured. The null check on `mOnItemClickListener` stays, so an image tap with no setter listener still does nothing. The comment on that listener changes from "captured at bind time" to "recorded at the last bind" so it stays accurate.

The second cost is the background. Today every bind calls `getResources().getDrawable(...)` for either `select_pay_bg` or `menu_item` and sets it, even when the row already shows that background. That call creates a new Drawable instance each time. In the common case, highlighting one row and refreshing, only two rows actually change background, yet every visible row reloads its drawable. I keep the resource id each holder currently shows in `backgroundRes` and only fetch and set the drawable when the wanted id differs. Resource ids are never 0, so the field's default of 0 forces the first bind to set a background.

I could have switched to `setBackgroundResource`. That resolves the drawable against the view's context and theme rather than the application resources used now, which could differ for themed drawables. Keeping the same `MyApplication.getInstance().getResources().getDrawable(...)` call, just made conditional, is the smaller risk. Sharing one Drawable instance across rows is also not an option, because drawables hold per-view state and callbacks.

The third cost is the image. `UIUtils.setFZImg` runs on every bind. Even with a caching loader behind it, that probably means a lookup, a request and possibly a placeholder flash on each refresh. For a highlight change the product behind a holder is almost always the same. I remember the path last handed to the loader in `imagePath`, plus an `imageBound` flag. The flag matters because a null path is a legal value and must not look like "already loaded" on a fresh holder. The loader is called again only when the path changes. `getSv_p_images()` is probably a String, which `TextUtils.equals` handles, null included.

One edge case: if the loader failed for a path, it is not retried on a plain refresh of the same row. A new product at that position, or a new holder, still loads normally. I consider that acceptable for a list whose pictures rarely change during a bill.

The remaining cost is small but repeated. The entry's getters are called over and over: `getSv_p_sellprice()` six times, `getQuantity()` up to four times, `getSv_p_unitprice()` three times. The line total also repeats the sell-or-unit choice a second time. I read sell price, unit price, quantity and member price into locals once. I compute `product_price` once and derive the line total as `CalculateUtil.multiply(quantity, product_price)`. Because `product_price` is exactly the sell price when it is 0 or more and the unit price otherwise, this yields the same multiply call as either branch of the old ternary.

The saving keeps its condition. When the sell price is 0 or more it is `multiply(sub(unitPrice, sellPrice), quantity)`, otherwise 0. The member figure stays `multiply(quantity, memberPrice)` formatted by `Global.getDoubleMoney`, shown only when the member price is above 0.

The two StringBuilders for the spec and quantity texts become plain concatenation into a String. That keeps the output identical, including the odd cases. `StringBuilder.append(null)` writes "null", and so does string concatenation. A size of "L" with a null colour therefore still shows "L,null", as it does today. When both are empty the text is still "". The quantity text is still "x", then `Global.getDoubleString(quantity)`, then the unit when it is not empty. The old `append("")` branches are no-ops and disappear. The stock figure is left alone.

Two worked examples. First, take an entry with sell price 40, unit price 50, quantity 2 and member price 30. Before and after, the row shows unit price ￥40, line total ￥80 and a saving of ￥20, since (50−40)×2. The member total shown is 60. The difference is that the getters are read once, not six times.

Second, take the same entry with sell price −1. The row shows ￥50 and ￥100 with no saving. The old code ran `multiply(2, 50)` through the else branch. The new code runs `multiply(2, product_price)` with `product_price` already 50, so the result is the same.

For the highlight, suppose `setItemColor(3)` follows a highlight on row 1, and the caller refreshes. Row 1 flips from `select_pay_bg` to `menu_item` and row 3 the other way. Every other visible row finds its stored `backgroundRes` already equal to `menu_item` and skips the drawable load. The image loader is not called for any row whose product did not change.

Nothing that callers use changes. The constructor, both `setOnItemClickListener` overloads, `setItemColor` and `getItemCount` keep their signatures and meaning. The comment on `setItemColor` still holds, because the caller still has to refresh. The new holder fields are internal to the nested class.

A test should pin down several things. The image tap must report the bind-time position after a rebind. A `ClearOrderClickListener` set after holders exist must still take precedence, since the listeners read the field at tap time. Row backgrounds must be correct after moving the highlight and after `setItemColor(-1)`, which one caller uses to clear it. A holder rebound to a product with a different image path must load the new picture, and the price texts must be unchanged for the sell-price-negative case.

@@ -56,85 +56,9 @@
     @Override
     public BillClearAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bill_clear_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final BillClearAdapter.ViewHolder holder, int position) {
-        FzCartDB db = mList.get(position);
-        // setItemColor only stores the index, so the new background appears once rows are rebound.
-        if (index == position) {
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.select_pay_bg));
-        } else {
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.menu_item));
-        }
-
-        UIUtils.setFZImg(db.getSv_p_images(), holder.imgGood);
-
-        holder.tvName.setText(db.getSv_p_name());
-        // The article number is preferred, and an empty or null one falls back to the barcode.
-        String artNo = "";
-        if (!TextUtils.isEmpty(db.getSv_p_artno())) {
-            artNo = db.getSv_p_artno();
-        } else {
-            artNo = db.getSv_p_barcode();
-        }
-        holder.tvArtnoBarcode.setText(artNo);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Blank when neither size nor colour is set; otherwise size and then colour, joined by a
-        // comma, as in "L,Red".
-        if (TextUtils.isEmpty(db.getSv_p_specs_size()) && TextUtils.isEmpty(db.getSv_p_specs_color())) {
-            stringBuilder.append("");
-        } else {
-            stringBuilder.append(db.getSv_p_specs_size());
-            stringBuilder.append(",");
-            stringBuilder.append(db.getSv_p_specs_color());
-        }
-        holder.tvLike.setText(stringBuilder); //规格
-        StringBuilder skuBuilder = new StringBuilder();
-        // Builds an x, then the quantity as Global.getDoubleString formats it, then the unit if
-        // there is one.
-        skuBuilder.append("x");
-        skuBuilder.append(Global.getDoubleString(db.getQuantity()));
-        if (!TextUtils.isEmpty(db.getSv_p_unit())) {
-            skuBuilder.append(db.getSv_p_unit());
-        } else {
-            skuBuilder.append("");
-        }
-
-        holder.tvNumber.setText(skuBuilder);
-
-        // A sell price of 0 or more is used, and a negative one falls back to the unit price. For
-        // example, sell 40 with unit 50 shows 40, and sell -1 shows 50.
-        double product_price = db.getSv_p_sellprice() >= 0 ? db.getSv_p_sellprice() : db.getSv_p_unitprice();
-        holder.tvProductPrice.parsePrice(product_price).showSymbol("￥");
-
-        // Uses the same choice of price, times quantity: quantity 2 gives 80 at a sell price of
-        // 40, or 100 at a unit price of 50 when the sell price is negative.
-        double product_total_price = db.getSv_p_sellprice() >= 0 ?
-                CalculateUtil.multiply(db.getQuantity(), db.getSv_p_sellprice()) : CalculateUtil.multiply(db.getQuantity(), db.getSv_p_unitprice());
-        holder.tvMoney.parsePrice(product_total_price).showSymbol("￥");
-        // The saving is (unit - sell) * quantity, e.g. (50-40)*2 = 20. It shows only when
-        // positive; a missing sell price (-1) gives no saving.
-        double discountPrice = db.getSv_p_sellprice() >= 0 ? CalculateUtil.multiply(CalculateUtil.sub(db.getSv_p_unitprice(), db.getSv_p_sellprice()), db.getQuantity()) : 0;
-        if (discountPrice > 0) {
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvDiscount.parsePrice(discountPrice).showSymbol("优惠￥");
-        } else {
-            holder.tvDiscount.setVisibility(View.GONE);
-        }
-
-        // The member figure is the member unit price times quantity, for example 2 × 30 = 60, and
-        // it is hidden when the member price is 0 or less.
-        if (db.getSv_p_member_unitprice() > 0) {
-            holder.tvVipPrice.setVisibility(View.VISIBLE);
-            double dd = db.getSv_p_member_unitprice();
-            String vip_product_price = Global.getDoubleMoney(CalculateUtil.multiply(db.getQuantity(), dd));
-            holder.tvVipPrice.parsePrice(vip_product_price).showSymbol("会员￥");
-        } else {
-            holder.tvVipPrice.setVisibility(View.GONE);
-        }
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind. They read the
+        // listener fields at tap time, so a listener set later is still honoured.
         holder.View.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
             // A ClearOrderClickListener that has been set takes precedence, and the return skips
@@ -151,10 +75,90 @@
         });
 
         holder.imgGood.setOnClickListener(v -> {
-            // Unlike the other taps, this one passes the position captured at bind time and does
-            // nothing when no OnSetterItemClickListener is set.
-            if (mOnItemClickListener != null) mOnItemClickListener.onImageClick(v, position);
+            // Unlike the other taps, this one passes the position recorded at the last bind and
+            // does nothing when no OnSetterItemClickListener is set.
+            if (mOnItemClickListener != null) mOnItemClickListener.onImageClick(v, holder.boundPosition);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final BillClearAdapter.ViewHolder holder, int position) {
+        FzCartDB db = mList.get(position);
+        holder.boundPosition = position;
+        // setItemColor only stores the index, so the new background appears once rows are rebound.
+        // The drawable is only loaded when the row's background actually changes.
+        int backgroundRes = index == position ? R.drawable.select_pay_bg : R.drawable.menu_item;
+        if (holder.backgroundRes != backgroundRes) {
+            holder.backgroundRes = backgroundRes;
+            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(backgroundRes));
+        }
+
+        // The image is only handed to the loader again when this holder shows a different picture.
+        String images = db.getSv_p_images();
+        if (!holder.imageBound || !TextUtils.equals(holder.imagePath, images)) {
+            holder.imageBound = true;
+            holder.imagePath = images;
+            UIUtils.setFZImg(images, holder.imgGood);
+        }
+
+        holder.tvName.setText(db.getSv_p_name());
+        // The article number is preferred, and an empty or null one falls back to the barcode.
+        String artNo = "";
+        if (!TextUtils.isEmpty(db.getSv_p_artno())) {
+            artNo = db.getSv_p_artno();
+        } else {
+            artNo = db.getSv_p_barcode();
+        }
+        holder.tvArtnoBarcode.setText(artNo);
+        String size = db.getSv_p_specs_size();
+        String color = db.getSv_p_specs_color();
+        // Blank when neither size nor colour is set; otherwise size and then colour, joined by a
+        // comma, as in "L,Red".
+        if (TextUtils.isEmpty(size) && TextUtils.isEmpty(color)) {
+            holder.tvLike.setText(""); //规格
+        } else {
+            holder.tvLike.setText(size + "," + color); //规格
+        }
+        // Shows an x, then the quantity as Global.getDoubleString formats it, then the unit if
+        // there is one.
+        double quantity = db.getQuantity();
+        String unit = db.getSv_p_unit();
+        String quantityText = "x" + Global.getDoubleString(quantity);
+        holder.tvNumber.setText(TextUtils.isEmpty(unit) ? quantityText : quantityText + unit);
+
+        // A sell price of 0 or more is used, and a negative one falls back to the unit price. For
+        // example, sell 40 with unit 50 shows 40, and sell -1 shows 50.
+        double sellPrice = db.getSv_p_sellprice();
+        double unitPrice = db.getSv_p_unitprice();
+        boolean hasSellPrice = sellPrice >= 0;
+        double product_price = hasSellPrice ? sellPrice : unitPrice;
+        holder.tvProductPrice.parsePrice(product_price).showSymbol("￥");
+
+        // Uses the same choice of price, times quantity: quantity 2 gives 80 at a sell price of
+        // 40, or 100 at a unit price of 50 when the sell price is negative.
+        double product_total_price = CalculateUtil.multiply(quantity, product_price);
+        holder.tvMoney.parsePrice(product_total_price).showSymbol("￥");
+        // The saving is (unit - sell) * quantity, e.g. (50-40)*2 = 20. It shows only when
+        // positive; a missing sell price (-1) gives no saving.
+        double discountPrice = hasSellPrice ? CalculateUtil.multiply(CalculateUtil.sub(unitPrice, sellPrice), quantity) : 0;
+        if (discountPrice > 0) {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.parsePrice(discountPrice).showSymbol("优惠￥");
+        } else {
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
+
+        // The member figure is the member unit price times quantity, for example 2 × 30 = 60, and
+        // it is hidden when the member price is 0 or less.
+        double memberPrice = db.getSv_p_member_unitprice();
+        if (memberPrice > 0) {
+            holder.tvVipPrice.setVisibility(View.VISIBLE);
+            String vip_product_price = Global.getDoubleMoney(CalculateUtil.multiply(quantity, memberPrice));
+            holder.tvVipPrice.parsePrice(vip_product_price).showSymbol("会员￥");
+        } else {
+            holder.tvVipPrice.setVisibility(View.GONE);
+        }
 
         // The stock figure is read from the cart entry itself and formatted the same way as the
         // quantity.
@@ -192,6 +196,13 @@
         LinearLayout llyItem;
         @BindView(R.id.tv_sv_p_storage)
         TextView tvSvPStorage;
+        /** Position passed to the last bind; reported by the image tap. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Background resource currently applied to llyItem; 0 until the first bind. */
+        int backgroundRes;
+        /** Whether an image has been handed to the loader yet, and which path it was. */
+        boolean imageBound;
+        String imagePath;
 
         ViewHolder(View v) {
             super(v);
